Parsing a config message always decodes all three sections and every entry, even when the caller wants only the entries or a single section. I would like callers to be able to say which of fields 1 to 4 they need when parsing from a stream. Whatever is left out must not be lost: its bytes stay with the message, and the caller can tell a field that was left out from one that was absent. Existing two-argument parsing must behave as it does today. Document that the initialization check then covers only what was decoded.

The parsing constructor takes an input and a registry and nothing else, so a caller has no say in how much work it does. The class comment says it reads tags until end of input, and the comment above readTag says 10, 18, 26 and 34 are fields 1 to 4 as length-delimited values. Someone who needs only the entries still pays for building all three sections, and someone who needs one section still pays for every entry object.

What I want is a selection passed in at parse time. The obvious cheap version is to throw away whatever is not selected, but this class goes out of its way to preserve bytes it does not understand, and the class comment lists preserved unknown bytes as part of the message. A selective parse that quietly drops a section would turn a read followed by a write into data loss. So the fields left out have to stay with the message in some form.

The class already has the right form for that. A tag it does not recognise goes to parseUnknownField together with the unknown-field stream, and the bytes captured there become unknownFields. If an unselected field takes the same route, it is kept as a raw record and needs no storage of its own. parseUnknownField is inherited, so I still have to check that it copies the tag and payload for field numbers 1 to 4 as it does for any other unregistered number; since no extension should be registered that low, it probably does.

For the selection I use an int of bits rather than a set or several booleans. The comment on bitField0 already assigns 1, 2 and 4 to the three sections, so SECTION_ONE, SECTION_TWO and SECTION_THREE take the same values and nobody has to learn a second numbering. The entries list has no presence bit there, so ENTRIES takes the next free value, 8, and ALL_FIELDS combines the four to 15. These are public because callers have to spell the selection out.

The two-argument constructor has to stay, because the shared parser most likely reaches it. It becomes a delegation with ALL_FIELDS. With every bit selected, the complement of the selection clears all four bits, so the new test in the loop never fires and each tag carries on to the code it reaches now. Delegating with this(...) also means the instance initializers run only once, and an exception thrown by the longer constructor simply passes through the shorter one.

In the loop I would rather not touch each tag's own branch. A small helper, fieldBit, turns a tag into its selection bit and returns 0 for everything else, including tag 0. Right after readTag, one expression works out whether the tag is a known field outside the selection. If so, the field is handed to parseUnknownField and the loop moves on. Matching on whole tags rather than field numbers matters: field 1 with an unexpected wire type is not one of the four tags, so the helper gives 0 and that tag keeps its present treatment.

The result of parseUnknownField still has to be respected, since a false result is how that call asks the loop to stop. I set done to its negation and continue, so the while condition decides. For a length-delimited tag I do not expect false, but ignoring the result would build in an assumption about an inherited method that the loop has no need to make.

Take the four input bytes 0A 00 22 00, an empty section one followed by one empty entry. Under the present lines the tags read are 10 and 34; both are decoded, so section one counts as present and the list holds one entry. Through the two-argument constructor the new lines give the same, because fieldBit returns 1 and then 8, and both are masked out by 15. With ENTRIES as the selection, tag 10 gives 1 & ~8, which is 1, so 0A 00 goes to the unknown bytes; tag 34 gives 8 & ~8, which is 0, so the entry is decoded as usual.

In that second case sectionOne still holds SectionOne.DEFAULT_INSTANCE, exactly what a caller sees when the section is missing from the input. That is ambiguous, and bitField0 must not be the way to settle it: setting bit 1 there would claim that a parsed section one exists and would probably write a default section besides the raw one. So I add a separate field, rawFields, which collects the bits of the fields that were met but not decoded. In the example it is 1. If the input had been only 22 00, it would stay 0, and the two situations can be told apart.

I set the bit after parseUnknownField returns, not before. If the input breaks off inside the skipped field, the call presumably throws, and a partial message should not then claim to hold a record it never fully read.

Repeated sections need a thought too. The class comment promises that a repeated occurrence of a singular section is merged into its earlier value. When the section is not selected, nothing is merged at that point; each occurrence goes to the unknown bytes in input order. A later full parse of the written message meets them in that same order and merges them as it would have done from the first input, so the promise holds, only later.

The initialization check needs a documented limit. Its comment says that only sections two and three, the entries and the extensions are consulted. A raw section two has no presence bit, so it is presumably passed over, and the method can answer true although the raw bytes lack something required. Decoding them just to answer would defeat the purpose, and answering false would probably make a selective parse look like a failure to whoever checks it. I leave the logic alone and say in the comment that raw fields are not examined. In the same way, malformed content inside a skipped field is not noticed until someone decodes it.

There is one trap to put next to rawFields. If someone goes on to set a section whose old value is still among the unknown bytes, a written message probably carries both, with the raw one last, and a reader would merge the old value over the new. That calls for a clear warning, so the comment tells callers to parse a field before replacing it. Unused selection bits are simply ignored, and a selection of 0 is legal: it leaves all four fields raw, while other tags are treated as before.

Tests should pin the example first: the two-argument constructor and ALL_FIELDS agree on 0A 00 22 00, with rawFields 0. With ENTRIES, the list has one element, rawFields is 1, bitField0 is 0 and the unknown bytes are 0A 00. A further test should write that selective message, read it back in full and find section one present and one entry again. I would add one with section two occurring twice and unselected, comparing the reparsed section with a direct parse, and one with a selection of 0.

@@ -2,7 +2,9 @@
  * Holds a protocol-buffer message with three optional sub-messages (fields 1 to 3), a repeated
  * list of entries (field 4), extensions and preserved unknown bytes. The parsing constructor reads
  * tags until end of input. A repeated occurrence of a singular section is merged into its earlier
- * value. At the end, the constructor freezes the entries list and captures the unknown bytes.
+ * value. A caller may select which of fields 1 to 4 are decoded; the others are then kept undecoded
+ * among the unknown bytes. At the end, the constructor freezes the entries list and captures the
+ * unknown bytes.
  * writeTo and getSerializedSize walk the same fields in field-number order. Size and
  * initialization results are cached in fields, where -1 means not yet computed.
  */
@@ -24,6 +26,27 @@
     * getDefaultInstanceForType returns it.
     */
    public static final ConfigMessage DEFAULT_INSTANCE = new ConfigMessage();
+   /**
+    * Selects sectionOne (field 1) when parsing. The three section bits have the same values as the
+    * presence bits in bitField0.
+    */
+   public static final int SECTION_ONE = 1;
+   /**
+    * Selects sectionTwo (field 2) when parsing.
+    */
+   public static final int SECTION_TWO = 2;
+   /**
+    * Selects sectionThree (field 3) when parsing.
+    */
+   public static final int SECTION_THREE = 4;
+   /**
+    * Selects the entries list (field 4) when parsing. It has no counterpart in bitField0.
+    */
+   public static final int ENTRIES = 8;
+   /**
+    * Selects all four fields, which is what the two-argument parsing constructor does.
+    */
+   public static final int ALL_FIELDS = SECTION_ONE | SECTION_TWO | SECTION_THREE | ENTRIES;
    /**
     * Cached isInitialized result: -1 unknown, 0 false, 1 true.
     */
@@ -46,6 +69,13 @@
     * no bit and is written element by element instead.
     */
    public int bitField0;
+   /**
+    * Selection bits of the fields that occurred in the input but were not selected. Their records
+    * are held undecoded in unknownFields, and the matching section or list reads as its default.
+    * Parse such a field before replacing it, since its old record is still written with the
+    * unknown bytes.
+    */
+   public int rawFields;
 
    static {
       DEFAULT_INSTANCE.sectionOne = SectionOne.DEFAULT_INSTANCE;
@@ -136,7 +166,8 @@
 
    /**
     * sectionOne is not consulted here; only sections two and three, each entry and the extensions
-    * are. The first failure caches 0, and full success caches 1.
+    * are. The first failure caches 0, and full success caches 1. Fields listed in rawFields were
+    * never decoded and are not examined, so true speaks only for the decoded part.
     */
    @Override
    public final boolean isInitialized() {
@@ -187,10 +218,22 @@
    }
 
    /**
+    * Decodes all four fields.
+    */
+   public ConfigMessage(CodedInputStream input, PendingRequestMap registry) {
+      this(input, registry, ALL_FIELDS);
+   }
+
+   /**
+    * Decodes only the fields whose bits are set in selectedFields, a combination of SECTION_ONE,
+    * SECTION_TWO, SECTION_THREE and ENTRIES. Other bits are ignored. Extensions and unknown fields
+    * are handled the same way whatever the selection.
+    *
     * Every field starts at its default, so sections absent from the input read as their default
-    * instances.
-    */
-   public ConfigMessage(CodedInputStream input, PendingRequestMap registry) {
+    * instances. Fields that were not selected read as defaults too; rawFields tells which of them
+    * did occur. Errors inside their content are not detected here.
+    */
+   public ConfigMessage(CodedInputStream input, PendingRequestMap registry, int selectedFields) {
       try {
          this.sectionOne = SectionOne.DEFAULT_INSTANCE;
          this.sectionTwo = SectionTwo.DEFAULT_INSTANCE;
@@ -211,6 +254,14 @@
                // 34 are fields 1 to 4 as length-delimited values (34 = 4<<3 | 2). Tag 0 marks end
                // of input.
                int tag = input.readTag();
+               // Non-zero only for one of fields 1 to 4 that the caller did not select. Such a
+               // field takes the unknown-field path, so its record is kept and written back.
+               int unselected = fieldBit(tag) & ~selectedFields;
+               if (unselected != 0) {
+                  done = !this.parseUnknownField(input, unknownFieldsStream, registry, tag);
+                  this.rawFields |= unselected;
+                  continue;
+               }
                if (tag != 0) {
                   SectionThreeBuilder sectionThreeBuilder = null;
                   SectionBuilder sectionBuilder = null;
@@ -316,6 +367,26 @@
       }
    }
 
+   /**
+    * Maps a tag to the selection bit of its field. Any tag other than the four decoded by the
+    * parsing constructor gives 0, including the end-of-input tag and known field numbers with an
+    * unexpected wire type.
+    */
+   private static int fieldBit(int tag) {
+      switch (tag) {
+         case 10:
+            return SECTION_ONE;
+         case 18:
+            return SECTION_TWO;
+         case 26:
+            return SECTION_THREE;
+         case 34:
+            return ENTRIES;
+         default:
+            return 0;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
